The order QR code screen can end up blank or crash even though the code itself encodes fine. On older devices with mounted storage but no external cache directory, opening the screen crashes. If saving the image fails, for example when storage is full, nothing is shown although the bitmap was just rendered. And once an unreadable file sits in the cache, every later view of that order stays blank, because an existing file is never replaced. The screen should always show the code when it can be rendered, reuse a good cached image, and repair a bad one.

Today `showQrCode` picks a cache directory, derives a file name from the MD5 of the link, renders the QR code with `QrCodeEncoder.createQrCode`, and saves it only when no file of that name exists yet. It then always loads the displayed bitmap back from that file with `BitmapUtil.loadBitmap`. The rendered bitmap `b` is never shown itself; it only feeds the file.

That arrangement has three weak spots. The first is the directory choice. When storage is mounted and the SDK is below KITKAT, the code calls `getExternalCacheDir().getPath()`. That method can return null when the external cache cannot be created, and this call sits outside both try blocks, so the NullPointerException escapes `onCreate` and the activity crashes before any title or image appears.

The second is the save failure path. If `saveBitmap` throws, the exception is logged and the method goes straight on to load the file. The file is not there, so the load probably yields null or throws, and the image view ends up empty. The freshly rendered bitmap is simply thrown away, even though it is exactly what should be on screen.

The third is staleness. The guard `!FileUtil.exists(filename)` means a file, once present, is never rewritten. If a previous write was cut short and left an unreadable file, every later visit to the same order maps to the same MD5 name, skips the save, loads the broken file and shows nothing. Nothing in the current flow can ever recover from that. Meanwhile the encoder runs on every visit anyway, even when the cached file is fine, so the cache saves no work at all.

I want the order of operations reversed. If the cached file exists, I try to load it first and use it when that gives a bitmap. Only when there is no file or it cannot be read do I render the code, write it to the cache, overwriting whatever broken file was there, and show the rendered bitmap directly, whether or not the write succeeded. I put the render-and-save step in a small private helper so that its two separate failure points, rendering and saving, each keep their own catch. A failed save must not lose the bitmap. For the directory, I take the external cache only under the existing condition, and fall back to `getCacheDir()` when that gives null, so the KITKAT rule stays as it is.

The code itself suggests an alternative: keep the flow and just drop the exists check so the file is always rewritten. That fixes staleness but still renders on every visit, still shows nothing when the save fails, and adds a disk write per view. Another option is to skip the file completely and always show `b`. That would throw away the reuse the cache was built for, and the cached files probably matter elsewhere. The reordered flow keeps the cache's purpose and removes its failure modes.

Take a device at density 2, so `QR_WIDTH` is 480, running SDK 18 with storage mounted but a null external cache directory. Today `onCreate` throws on `getPath()`. With the new lines, the internal cache path is used, the file does not exist, and the helper renders a 480 pixel code, saves it and returns it for display. Now take a second case, where an unreadable file already sits under the MD5 name. Today the save is skipped, the load fails, and the view is blank on every visit. With the new lines, `loadBitmap` gives null or throws, which is caught. The helper then re-renders, overwrites the file (assuming `saveBitmap` probably replaces an existing file, which still has to be checked), and shows the new bitmap.

Some edge cases need care. If both the cached load and the rendering fail, `shown` is null and `setImageBitmap(null)` leaves the view empty. That is no worse than today, and nothing throws. The recycle of the old `mQrBitmap` must not recycle the bitmap about to be shown, so I only recycle it when it differs from the new one. Since `showQrCode` is only called from `onCreate`, `mQrBitmap` is normally null there anyway. Previously the whole load-and-display sequence sat in a try block. Now the only calls that can throw, the load, the encode and the save, each sit in their own catch, and assigning and setting the bitmap cannot throw. The link string, the MD5 file name and the 240 dp size are untouched, so the content of the code and the names of cached files stay exactly as before, and callers still get `RESULT_OK` through `finish`.

The file's header comment says the displayed bitmap is always loaded back from the file. That stops being true, so I rewrite it to describe the reuse-or-render flow. The inline comments about never overwriting and about loading after a failed save also become false, so they go or change.

A test should pin down four things. First, a good cached file is displayed without calling the encoder. Second, a missing file leads to one render and one save, and the rendered bitmap is shown. Third, a save that throws still shows the rendered bitmap. Fourth, a corrupt cached file is replaced and the code appears. An instrumentation check on a pre-KITKAT image with a null external cache should confirm the screen opens instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's QR code. onCreate builds a link from the order number, merchant code and order
  * type in the intent, titles the screen by type, and hands the string to showQrCode. That method
- * renders the code to a bitmap, caches it as a file named by the MD5 of the content, then loads
- * the displayed bitmap back from that file. Every exit through finish reports RESULT_OK.
+ * shows the cached image file named by the MD5 of the content when it can be read; otherwise it
+ * renders the code to a bitmap, writes it to that file and shows the rendered bitmap directly,
+ * even if the write fails. Every exit through finish reports RESULT_OK.
  */
 package com.bradeno.lbc.app.maintenance;
 
@@ -73,38 +74,66 @@
 		float scale = getResources().getDisplayMetrics().density;
 		// 240 dp in pixels, for example 480 at density 2, used both to encode and to load.
 		int QR_WIDTH = (int) (240 * scale);
-		String dir = "";
+		File cacheDir = null;
 		// The external cache is used only when storage is mounted and the SDK is below KITKAT;
-		// otherwise the internal cache is used.
+		// otherwise, or when it is unavailable, the internal cache is used.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
 			// android4.3 以下，直接返回SD输出路径
-			dir = getExternalCacheDir().getPath();
-		} else {
-			dir = getCacheDir().getPath();
+			cacheDir = getExternalCacheDir();
 		}
+		if (cacheDir == null) {
+			cacheDir = getCacheDir();
+		}
+		String dir = cacheDir.getPath();
 		// The same content always maps to the same file, so a repeat view reuses the saved image.
 		String filename = dir + File.separator + Md5Utils.md5(code);
+		Bitmap shown = null;
+		if (FileUtil.exists(filename)) {
+			try {
+				shown = BitmapUtil.loadBitmap(filename, QR_WIDTH);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// No cached file, or it could not be read: render again and replace the cached file.
+		if (shown == null) {
+			shown = createAndCacheQrCode(code, QR_WIDTH, filename);
+		}
+		// The previous bitmap is recycled before it is replaced, to free its memory.
+		if (mQrBitmap != null && mQrBitmap != shown) {
+			mQrBitmap.recycle();
+		}
+		mQrBitmap = shown;
+		qrImage.setImageBitmap(mQrBitmap);
+	}
+
+	/**
+	 * 生成二维码图片并写入缓存文件，写入失败时仍返回生成的图片
+	 * 
+	 * @param code
+	 * @param width
+	 * @param filename
+	 * @return 生成的图片，生成失败时为null
+	 */
+	private Bitmap createAndCacheQrCode(String code, int width, String filename) {
+		Bitmap b = null;
 		try {
-			Bitmap b = QrCodeEncoder.createQrCode(code, QR_WIDTH);
-			// An existing file is never overwritten, even though encoding still runs each time.
-			if (b != null && !FileUtil.exists(filename)) {
-				BitmapUtil.saveBitmap(filename, b);
-			}
+			b = QrCodeEncoder.createQrCode(code, width);
 		} catch (Exception e) {
-			// 捕获获得bitmap或者保存发生异常
+			// 捕获获得bitmap发生异常
 			e.printStackTrace();
 		}
+		if (b == null) {
+			return null;
+		}
 		try {
-			// The previous bitmap is recycled before it is replaced, to free its memory.
-			if (mQrBitmap != null) {
-				mQrBitmap.recycle();
-			}
-			// Loading runs even if saving failed; a load error is only logged.
-			mQrBitmap = BitmapUtil.loadBitmap(filename, QR_WIDTH);
-			qrImage.setImageBitmap(mQrBitmap);
+			// Any existing file here was unreadable, so it is overwritten.
+			BitmapUtil.saveBitmap(filename, b);
 		} catch (Exception e) {
+			// 捕获保存发生异常，仍然显示生成的图片
 			e.printStackTrace();
 		}
+		return b;
 	}
 
 	@Override
